While a page of clans is still loading, each further load-more callback from scrolling sends another request with the same cursor. When the responses arrive, the same page is appended again and clans appear twice. Only one page request should be pending at a time.

getClanList sends a request with the current cursor every time it is called. The cursor only moves forward inside the success listener, once a response has been parsed. The LoadMoreScrollListener can call onLoadMore several times while the list sits near its end, and nothing stops those calls while an earlier request is still pending. Each of them goes out with the same cursor. Each success response then appends its clans to the shared clans list, because the listener only appends and never replaces. Suppose the cursor is "abc" and onLoadMore fires twice before the first answer. Today two requests for "abc" are sent and the same 20 clans are appended twice, giving 40 new rows made of duplicates. With a guard, the second call does nothing and only 20 rows are added.

The inited flag already prevents repeated init calls, but onLoadMore does not check it, and it should not. onLoadMore has to be able to fetch again after each page arrives. What is needed is a flag that describes the request itself. It is set when getClanList sends a request and cleared when either listener runs. Keeping the check inside getClanList covers init and onLoadMore in one spot. If init arrives while a load is pending, skipping it is harmless, because the pending request carries the cursor init would have used.

The flag has to be cleared on both paths. In the success listener, clearing it first means a malformed body or a server failure still lets the next onLoadMore retry. The error listener clears it as well, so a failed page can be requested again with the unchanged cursor. Its comment says "only the spinner" is swapped, so that comment needs updating. onDetach cancels requests by TAG, and Volley then delivers no callback. Without a reset there, a fragment that is attached again would never load another page, so onDetach also clears the flag.

A test should call onLoadMore twice before any response and check that only one request goes out. It should then deliver a success and confirm a third call sends a new request with the new cursor. It should also check that an error response allows a retry.

@@ -151,10 +151,22 @@
 	}
 
 	/**
+	 * True from the moment a page is requested until its success or error listener runs. While it
+	 * is set, further requests are skipped, because they would carry the same cursor and append
+	 * the same page a second time.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
 	 * Requests one page for the stored game id starting at cursor; the first page and later pages
-	 * share the same success and error listeners.
+	 * share the same success and error listeners. A call made while another page is still
+	 * pending does nothing.
 	 */
 	private void getClanList() {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		networkOperator.getClanList(TAG, preferences.getGameId(), cursor,
 				getClansSuccess(), getClansError());
 	}
@@ -180,6 +192,8 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d(TAG, response.toString());
+				// Cleared before the body is checked, so a failed or malformed page can be retried.
+				requestInFlight = false;
 
 				// Visibility is switched before the body is checked, so the list appears even when
 				// the server reports failure or the JSON is malformed.
@@ -228,9 +242,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request keeps cursor and clans as they were; only the spinner is
-				// swapped for the list so it is not left on screen.
+				// A failed request keeps cursor and clans as they were; the spinner is swapped
+				// for the list so it is not left on screen, and the next onLoadMore may retry.
 				error.printStackTrace();
+				requestInFlight = false;
 				loading.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
@@ -298,5 +313,7 @@
 		// Volley delivers no callback for a cancelled request, so pending clan requests cannot
 		// touch these views after the fragment leaves its activity.
 		networkOperator.cancelRequests(TAG);
+		// The cancelled request never reaches its listeners, so the flag is cleared here.
+		requestInFlight = false;
 	}
 }
